The home screen forgets which of its two tabs the user was on. If its view is torn down and rebuilt, or the activity is recreated after a configuration change or process death, it always comes back on the recommendation page, even when the user left it on the follow list. Early tab requests are also handled unevenly. A follow request made before the view exists is kept, but a recommend request made at that time is dropped, so calling follow and then recommend ends on the follow list. The selected tab should survive view recreation and saved state, and the most recent early request for either tab should win.

The fragment holds two pages in a ViewPager, recommendation at index 0 and follow list at index 1. Which page shows is decided by the pager's current item and nothing else. The only state kept outside the view is the boolean pendingFollowTab. showFollowList sets it when viewPager is still null, and onCreateView reads it once and clears it. It only ever leads to setCurrentItem(1). Nothing records the page the user was actually on.

That leaves two gaps. First, showRecommendList does nothing when viewPager is null. Take the sequence showFollowList, then showRecommendList, both before the view exists. Today pendingFollowTab becomes true, the recommend call is silently ignored, and onCreateView selects page 1. The caller asked last for the recommendation page and gets the follow list. MainViewPagerAdapter creates the fragment and calls both showFollowList and showRecommendList on it, so this ordering problem can really occur.

Second, the selected page is lost whenever the view is rebuilt. onCreateView inflates a fresh ViewPager, and a fresh pager starts at item 0. The parent pager probably destroys and recreates this fragment's view as the user moves between main tabs. The activity may also be recreated, with savedInstanceState carrying whatever the fragment saved. Today the fragment saves nothing, and onCreateView never looks at savedInstanceState. A user on the follow list (item 1) whose view is rebuilt comes back on item 0.

I want a single idea of "the page to select once a pager exists" that any of these sources can fill. So I replace the boolean with an int, pendingPage, using a sentinel NO_PENDING_PAGE of -1 for "nothing waiting". I also add named indices PAGE_RECOMMEND (0) and PAGE_FOLLOW (1), plus a bundle key for saved state. The alternative the code invites is to add a second boolean, pendingRecommendTab, beside the existing one. But two booleans can both be true, and then onCreateView has to guess which came last. One int holding the latest request states "last request wins" directly.

showFollowList and showRecommendList both go through one private showPage(int). It calls setCurrentItem when viewPager exists and otherwise stores the page in pendingPage. With a live pager both public methods behave exactly as before. What changes is that the recommend request is now remembered instead of dropped. Callers will notice that, and it is the point of the task.

For view recreation I override onDestroyView. If a viewPager exists, it copies getCurrentItem() into pendingPage and then sets viewPager and pagerAdapter to null before calling super. Nulling viewPager matters. Without it, a showFollowList that arrives between destroy and recreate would call setCurrentItem on a detached pager. The request would be lost, and the next onCreateView would restore the stale page. With viewPager null, such a call lands in pendingPage and overrides the remembered page, which is the "last request wins" rule again.

Nulling pagerAdapter has to go with it. onPageShown and onPageHidden guard only on pagerAdapter and then dereference viewPager. A stale adapter with a null pager would throw. With both null, visibility callbacks in that window do nothing, just as they do before the first onCreateView. I update the comment there, which today says pagerAdapter is null only until onCreateView runs.

For process or configuration restarts I override onSaveInstanceState. It calls super and writes the current page under the new key. The page comes from a small currentPage() helper. It returns the pager's current item if a pager exists, else the pending page if one is waiting, else PAGE_RECOMMEND. That fallback order means a fragment that was asked for the follow tab but never built its view still saves the follow tab. The key is new, so no existing saved state depends on it, and a bundle without it simply yields the sentinel.

onCreateView then decides the starting page. If pendingPage still holds the sentinel and savedInstanceState is non-null, it reads the saved page, defaulting to NO_PENDING_PAGE. An explicit request or a page kept by onDestroyView therefore takes precedence over the bundle. That matters when a caller asks for a tab right after restoration. If the resulting value is a valid page index, setCurrentItem is called with it. Afterwards pendingPage is reset to the sentinel unconditionally, so it is consumed exactly once, as the boolean was. The adapter is set and the page change listener is registered before this point, as today. A deferred follow page therefore goes through onPageSelected the same way the old deferred follow request did, which keeps the tab strip and underline in step.

Validation matters because an int read back from a bundle is not guaranteed to be 0 or 1. isValidPage accepts only PAGE_RECOMMEND and PAGE_FOLLOW, and anything else leaves the pager on its default item. The sentinel -1 is rejected by the same check, so onCreateView needs no separate test for "nothing pending". Selecting PAGE_RECOMMEND explicitly on a fresh pager asks for the item it already starts on. I expect that to be harmless, but it is the one case where I rely on ViewPager not dispatching a change for an unchanged item.

Two worked examples. Before the view exists, showFollowList then showRecommendList: today page 1 is selected; with the new lines pendingPage ends at 0 and the pager stays on the recommendation page. A view showing item 1 is destroyed and rebuilt: today it returns at item 0; with the new lines onDestroyView stores 1, onCreateView selects 1, and the follow list shows with its tab highlighted through onPageSelected. A third case is a restored bundle holding 1 with no pending request, which now opens on the follow list where today it opened on recommend.

I leave the rest of the fragment as it is. onPageSelected, the check callbacks, initTabs and the search click keep their literal indices and behaviour. The fragments list and markAsFirstPage are untouched. The public method names stay, so the calls from MainViewPagerAdapter compile and behave as before with a live view. The class header comment currently says only a follow request is remembered, so I rewrite it to describe the three sources of the remembered page.

A test should pin down four things. First, the last of several pre-view requests wins, in both orders. Second, the page survives onDestroyView followed by onCreateView. Third, onSaveInstanceState writes the pending page when no view was ever built. Fourth, an out-of-range saved value leaves the pager on the recommendation page. It should also check that an explicit request made after restoration overrides the saved bundle value, and that onPageShown after onDestroyView does not throw.

@@ -4,8 +4,9 @@
  * check callbacks and the public showFollowList/showRecommendList calls. onPageSelected keeps the
  * tab strip, the title underline colour and the pages' shown/hidden callbacks in step with the
  * pager. Visibility callbacks this fragment receives are forwarded to whichever child page is
- * current. A request for the follow tab that arrives before the view exists is remembered and
- * applied in onCreateView.
+ * current. The selected page outlives the view: a request for either tab that arrives while no
+ * view exists, the page showing when the view is destroyed and the page saved in the instance
+ * state are remembered and applied in onCreateView, the latest request taking precedence.
  */
 package com.baidu.image.fragment;
 
@@ -43,9 +44,27 @@
      */
     private boolean tabsShown = false;
     /**
-     * Set by showFollowList when no ViewPager exists yet; onCreateView consumes it and clears it.
-     */
-    private boolean pendingFollowTab = false;
+     * Index of the recommendation page; it is always created first.
+     */
+    private static final int PAGE_RECOMMEND = 0;
+    /**
+     * Index of the follow list page.
+     */
+    private static final int PAGE_FOLLOW = 1;
+    /**
+     * Value of pendingPage when no page is waiting to be selected.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Bundle key under which the selected page survives configuration and process restarts.
+     */
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+    /**
+     * Page to select once a ViewPager exists, or NO_PENDING_PAGE. Set by showFollowList and
+     * showRecommendList while no view exists and by onDestroyView; onCreateView consumes it and
+     * clears it.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     private ImageView titleUnderline;
     /**
@@ -77,12 +96,16 @@
         pagerAdapter.setViewFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
-        // Applies a deferred showFollowList only after the adapter is set, since setCurrentItem
-        // needs the pages to exist.
-        if (pendingFollowTab) {
-            pendingFollowTab = false;
-            viewPager.setCurrentItem(1);
-        }
+        // A page restored from saved state applies only when no explicit request is waiting.
+        if (pendingPage == NO_PENDING_PAGE && savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PENDING_PAGE);
+        }
+        // Applies a deferred page only after the adapter is set, since setCurrentItem needs the
+        // pages to exist.
+        if (isValidPage(pendingPage)) {
+            viewPager.setCurrentItem(pendingPage);
+        }
+        pendingPage = NO_PENDING_PAGE;
         // Index 0 is always the recommendation page, created first in the list above.
         fragments.get(0).markAsFirstPage();
         return rootView;
@@ -107,8 +130,8 @@
 
     @Override
     public void onPageShown() {
-        // pagerAdapter is null until onCreateView runs, so visibility calls made before then do
-        // nothing.
+        // pagerAdapter is null until onCreateView runs and again after onDestroyView, so
+        // visibility calls made while no view exists do nothing.
         if (pagerAdapter != null) {
             ViewPagerFragment frag = pagerAdapter.getViewFragment(viewPager
                     .getCurrentItem());
@@ -129,22 +152,41 @@
         }
     }
 
-    /**
-     * If the view is not built yet, the switch is recorded in pendingFollowTab instead of being
-     * dropped.
-     */
     public void showFollowList() {
+        showPage(PAGE_FOLLOW);
+    }
+
+    public void showRecommendList() {
+        showPage(PAGE_RECOMMEND);
+    }
+
+    /**
+     * If the view is not built yet, the switch is recorded in pendingPage instead of being
+     * dropped; a later request replaces an earlier one.
+     */
+    private void showPage(int page) {
         if (viewPager != null) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(page);
         } else {
-            pendingFollowTab = true;
-        }
-    }
-
-    public void showRecommendList() {
+            pendingPage = page;
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        return page == PAGE_RECOMMEND || page == PAGE_FOLLOW;
+    }
+
+    /**
+     * The page showing now, or the page that will show once the view is built.
+     */
+    private int currentPage() {
         if (viewPager != null) {
-            viewPager.setCurrentItem(0);
-        }
+            return viewPager.getCurrentItem();
+        }
+        if (isValidPage(pendingPage)) {
+            return pendingPage;
+        }
+        return PAGE_RECOMMEND;
     }
 
     /**
@@ -211,6 +253,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage());
+    }
+
+    /**
+     * Keeps the page showing so the next onCreateView returns to it, and drops the pager so that
+     * requests made until then are recorded rather than sent to a detached view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            pendingPage = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Only the search icon is registered with this listener, so every click here records an event
      * and opens SearchActivity with "result" set to false and a fade transition.
